The price banner's rolling list does not behave predictably. Fuels are shown in an arbitrary order rather than the order they are given in. Every price update throws away the running scroll and starts a new one, even when the list is the same. When the banner is hidden, for example after the connection drops, the roll keeps scrolling. When it comes back, it can show prices that are out of date. After the view is detached and re-attached, the roll stays stopped.

The roll should keep the given order and only run while the banner is both shown and attached. Whenever the banner is visible it should reflect the latest prices.

Today `updatePrices` collects the incoming items into a `HashSet` and filters them by the selected card filters. It stores the result in `items` and then calls `updateVisibility`. Only when that returns true does it touch the views. With one item it fills the fixed row and stops any scroller. With several it hands the list to `priceRollDataAdapter`, stops the old `AutoScroller`, builds a new one and shows `priceList`. When the banner is hidden, nothing happens to the views or the scroller. The comment there says so outright. `onDetachedFromWindow` stops the scroller and nothing restarts it on re-attach.

Each of these is a small flaw, and together they make the roll's behaviour hard to reason about. First, the order. A `HashSet` iterates in hash order. Given diesel, petrol, diesel with no card selected, the banner may show petrol before diesel; it depends only on the hash codes. A caller that sorts its fuels deliberately gets that sorting discarded. A `LinkedHashSet` drops duplicates in the same way but keeps the first occurrence of each element in input order. The same input then yields diesel, petrol. `retainAll` on a linked set also keeps the surviving elements in that order, so card filtering does not disturb it either.

Second, the rebuild on every call. The activity probably calls `updatePrices` whenever its station data refreshes. Two calls with an equal list currently stop one scroller and create another. That most likely throws the roll back to its start each time. I want an equal list to keep the running scroller and only refresh the adapter's data. A changed list should still get a fresh scroller, as today.

I need to know what was last rendered to tell the two cases apart, so I keep a copy of it in a new `shownItems` field. I deliberately still call `priceRollDataAdapter.setItems(items)` even when the lists compare equal. `retainAll` matches items against the selected card filters, which suggests `FuelFilter` equality is about the kind of fuel and probably not its price. Skipping the data refresh on equality could then freeze an outdated price on screen. Only the scroller rebuild is skipped; the content is always refreshed.

Third, the hidden state. `updateVisibility` is public, and the activity calls it on its own, not only through `updatePrices`. It hides the banner when the feature is off, when the list is empty, or when `NetworkMonitor.isConnected()` is false. In all those cases a previously created `AutoScroller` keeps scrolling an invisible list. Worse, if `updatePrices` runs while the banner is hidden, `items` changes but the views keep the previous content. A later `updateVisibility` that finds the network back would then reveal stale prices, possibly in the wrong mode. For example, the row could still show a single fuel when three are now available.

The cleanest cure is to make `updateVisibility` the single place that brings views and scroller in line with `items`. When it computes enabled, it renders the current items through a private `showItems`. When it computes disabled, it stops the scroller. `updatePrices` then only builds the list and calls `updateVisibility`. Its return type stays `void`, and `updateVisibility` still returns the same boolean as before. The activity's calls keep compiling and keep getting the visibility result they get today. The only thing a caller notices is that `updateVisibility` now also refreshes the shown prices and starts or stops the roll.

I considered a simpler alternative: stopping the scroller in the hidden branch of `updatePrices` and leaving `updateVisibility` alone. That would still leave the network-loss path, which goes through `updateVisibility` alone, scrolling behind the user's back. It would also leave the stale-content problem untouched. Moving the rendering into `updateVisibility` handles both paths with one rule.

Fourth, attachment. `onDetachedFromWindow` stops the scroller, which is right. A RecyclerView in a fragment or a reused layout can be detached and re-attached, though, and today the roll just stays dead until the next `updatePrices`. I add an `onAttachedToWindow` override that restarts the roll. It only does so when the banner is visible and more than one item is present. Those two conditions together mean the last `updateVisibility` rendered the current items in rolling mode. `items` only changes inside `updatePrices`, which always ends in `updateVisibility`.

To keep the "at most one scroller" guarantee in one place, I introduce `startScrolling` and `stopScrolling`. `stopScrolling` calls `stop()` on any existing `AutoScroller` and then clears the reference. A null reference therefore means "not running", and I don't need a separate flag. `startScrolling` creates a new `AutoScroller(priceList, priceRollDataAdapter)` only when none is running and the view is attached. The attached flag is set and cleared in the two window callbacks. This keeps the comment's promise that two scrollers never drive the list at once. That promise used to rely on every call site remembering to stop first.

One behavioural shift follows. If `updatePrices` runs before the view is attached, which is plausible when the activity fills it during setup, the scroller is no longer created immediately. It is created once the view attaches. `AutoScroller` probably posts its scrolling to the list, so starting it only once there is a window to draw in is the safer order anyway. The single-item path is unchanged in content. The "null" formatted price still shows "-", and title "Price", price 1.99 and unit "L" still produce "Price 1.99/L". That path now stops the scroller through `stopScrolling`, which also drops the reference.

Edge cases I checked: `init` calls `updateVisibility` with the empty list. The banner is therefore disabled, `stopScrolling` is a no-op and no rendering happens, exactly as before. Field initializers run after the `FrameLayout` super constructor and before `init`, so `shownItems` is already an empty list at that point. When a roll goes from hidden back to visible with an equal list, the scroller reference is null because hiding cleared it. `startScrolling` then creates a fresh one, which is what a reappearing roll needs. The `HashSet` import becomes unused and is swapped for `LinkedHashSet`. The comments in `updatePrices` that describe the unordered set and the "left as they were" behaviour become false and are rewritten.

A test should pin down several things. Input diesel, petrol, diesel yields a roll in the order diesel, petrol. Calling `updatePrices` twice with an equal multi-item list constructs only one `AutoScroller`, while a different list stops the old one and constructs another. Turning the network off and calling `updateVisibility` stops the scroller, and turning it back on renders the items set while hidden. Detaching stops the roll and re-attaching a visible multi-item banner starts it again. A single-item list must never leave a scroller running.

@@ -25,7 +25,7 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import config.AppConfig;
@@ -50,6 +50,13 @@
      */
     private ArrayList items = new ArrayList<>();
     private FilterSelectionManager shellMap;
+    /**
+     * The list the views were last rendered from; rolling over an equal list keeps the running
+     * scroller instead of starting a new one.
+     */
+    private ArrayList shownItems = new ArrayList<>();
+    /** Whether the view is attached to a window; the scroller only runs while it is. */
+    private boolean attached;
 
     public PriceRollView(Context context) {
         super(context);
@@ -85,9 +92,9 @@
     }
 
     public final void updatePrices(ArrayList uniqueItems) {
-        // The HashSet drops duplicates and does not keep the caller's order, so the shown order
-        // need not match the input.
-        Set<Object> objects = new HashSet<>(uniqueItems);
+        // The LinkedHashSet drops duplicates and keeps the first occurrence of each in the
+        // caller's order, so the roll shows the fuels in the order they were given.
+        Set<Object> objects = new LinkedHashSet<>(uniqueItems);
         if (shellMap.getSelectedCardCount() > 0) {
             // Keeps only entries equal to a selected card filter; e.g. input diesel, petrol,
             // diesel with only petrol selected leaves petrol alone.
@@ -95,38 +102,53 @@
         }
         items = new ArrayList(objects);
 
-        // When the banner is hidden, the views and any existing AutoScroller are left as they
-        // were.
-        if (updateVisibility()) {
-            if (items.size() == 1) {
-                // The single item must be a FuelFilter, or this cast fails.
-                FuelFilter fuelFilter = (FuelFilter) items.get(0);
-                String titleName = fuelFilter.getPriceText() != null ? fuelFilter.getPriceText() : "";
-                String priceUnit = fuelFilter.getPriceUnit() != null ? fuelFilter.getPriceUnit() : "";
-                // A formatted price of "null" shows "-"; otherwise title "Price", price 1.99 and
-                // unit "L" give "Price 1.99/L", and a missing title or unit becomes an empty
-                // string.
-                String formattedPrice = fuelFilter.formattedPrice().equals("null") ? "-" : titleName + " " + fuelFilter.formattedPrice()
-                        + "/" + priceUnit;
-                fuelNameView.setText(fuelFilter.getName());
-                fuelPriceView.setText(formattedPrice);
-                priceList.setVisibility(GONE);
-                uniqueFuelView.setVisibility(VISIBLE);
-                if (priceRollAdapter != null) {
-                    priceRollAdapter.stop();
-                }
-            } else {
-                priceRollDataAdapter.setItems(items);
-                // The old scroller is stopped before a new one replaces it, so two never drive the
-                // list at once.
-                if (priceRollAdapter != null) {
-                    priceRollAdapter.stop();
-                }
+        // Shows the new items while the banner is visible; while it is hidden the scroller is
+        // stopped, and the items are shown once updateVisibility finds the banner visible again.
+        updateVisibility();
+    }
 
-                priceRollAdapter = new AutoScroller(priceList, priceRollDataAdapter);
-                priceList.setVisibility(VISIBLE);
-                uniqueFuelView.setVisibility(GONE);
+    private void showItems() {
+        if (items.size() == 1) {
+            // The single item must be a FuelFilter, or this cast fails.
+            FuelFilter fuelFilter = (FuelFilter) items.get(0);
+            String titleName = fuelFilter.getPriceText() != null ? fuelFilter.getPriceText() : "";
+            String priceUnit = fuelFilter.getPriceUnit() != null ? fuelFilter.getPriceUnit() : "";
+            // A formatted price of "null" shows "-"; otherwise title "Price", price 1.99 and
+            // unit "L" give "Price 1.99/L", and a missing title or unit becomes an empty
+            // string.
+            String formattedPrice = fuelFilter.formattedPrice().equals("null") ? "-" : titleName + " " + fuelFilter.formattedPrice()
+                    + "/" + priceUnit;
+            fuelNameView.setText(fuelFilter.getName());
+            fuelPriceView.setText(formattedPrice);
+            priceList.setVisibility(GONE);
+            uniqueFuelView.setVisibility(VISIBLE);
+            stopScrolling();
+        } else {
+            // The data is always refreshed, so changed prices show even for an equal list.
+            priceRollDataAdapter.setItems(items);
+            // A changed list gets a fresh scroller; an equal list keeps the one already running.
+            if (!items.equals(shownItems)) {
+                stopScrolling();
             }
+            priceList.setVisibility(VISIBLE);
+            uniqueFuelView.setVisibility(GONE);
+            startScrolling();
+        }
+        shownItems = new ArrayList(items);
+    }
+
+    private void startScrolling() {
+        // At most one scroller drives the list at a time, and none while detached.
+        if (priceRollAdapter != null || !attached) {
+            return;
+        }
+        priceRollAdapter = new AutoScroller(priceList, priceRollDataAdapter);
+    }
+
+    private void stopScrolling() {
+        if (priceRollAdapter != null) {
+            priceRollAdapter.stop();
+            priceRollAdapter = null;
         }
     }
 
@@ -135,15 +157,32 @@
         final boolean enabled = AppConfig.isFeatureEnabled(FeatureEnum.PrileZa)
                 && items.size() > 0 && NetworkMonitor.isConnected();
         setVisibility(ViewUtils.toVisibility(enabled));
+        if (enabled) {
+            // Renders the current items, so a banner that reappears never shows stale prices.
+            showItems();
+        } else {
+            // A hidden banner has nothing to scroll.
+            stopScrolling();
+        }
         return enabled;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the roll stopped by onDetachedFromWindow; a visible banner with several items
+        // was last rendered in rolling mode from the current items.
+        if (getVisibility() == VISIBLE && items.size() > 1) {
+            startScrolling();
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         // Stops scrolling once the view leaves the window.
-        if (priceRollAdapter != null) {
-            priceRollAdapter.stop();
-        }
+        attached = false;
+        stopScrolling();
         super.onDetachedFromWindow();
     }
 }
